The list of running download tasks can only be read and changed in separate calls, so "add if there is room" and "swap the running task for another" can go wrong when two threads overlap. Callers should be able to do each as one indivisible step, and learn whether the task was added or which task was displaced. Existing calls must behave as they do now.

Each operation here is safe on its own: remove, for instance, holds the write lock for exactly its own body. What callers need is wider than one operation. The download service checks that getList().size() is below 1 and then calls add, and elsewhere it takes getList().get(0), removes that task and adds another. The lock is released between those calls, and getList returns a snapshot, so the size or the first task it reports may be stale by the time the change happens.

Take an empty list and two threads that each want to start a task under a limit of one. With the separate calls, both can read a size of 0 and both then add, leaving two tasks where one was meant. With addIfFewerThan(1, task), the first thread to get the write lock sees size 0, adds and gets true; the second sees size 1, which is not below 1, and gets false with the list untouched. Whether the service really reaches this point from more than one thread still has to be checked, but a class built around a read-write lock is probably meant to cope with that.

The swap has the same gap. If the list holds A and two threads want to put in B and C, both can read A as the first task, both try to remove it, and both add, so B and C end up in the list together. With swapFirst, one thread gets A back and leaves B; the other then gets B back and leaves C. The list keeps its length, and each displaced task goes to exactly one caller, who can then stop it.

I considered exposing the lock so callers could wrap their own sequences, but that spreads the locking rule outside the class and makes a forgotten unlock possible. The limit is a parameter because the figure of one belongs to the service, not to this list. I return a boolean from the first operation and the displaced task from the second, since a caller that had to read the list again to find out would reopen the same gap.

For an empty list, swapFirst returns null and adds nothing, because there is nothing to displace and starting a task is the other operation's job. The new task goes to the end, matching what a remove followed by an add gives, which matters only when more than one task is held. A limit of zero or less always refuses. remove and getList stay as they are, so current callers see no difference until they move over. Tests should pin down adding below and at the limit, the returned task and resulting order after a swap on a two-item list, the empty swap, and several threads racing to add with a limit of one, where exactly one should get true.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Adds the item only if the list holds fewer than limit items, and returns whether it did.
+     * The check and the add share one write lock, so of several concurrent callers only as many
+     * as there is room for succeed.
+     */
+    public boolean addIfFewerThan(int limit, DownloadInfo downloadInfo) {
+        mLock.writeLock().lock();
+        try {
+            if (downloadInfoList.size() >= limit) {
+                return false;
+            }
+            downloadInfoList.add(downloadInfo);
+            return true;
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
     public void remove(DownloadInfo downloadInfo) {
         mLock.writeLock().lock();
         try {
@@ -59,6 +77,24 @@
         try {
             downloadInfoList.remove(index);
             downloadInfoList.add(index, downloadInfo);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes out the first item and adds downloadInfo at the end under one write lock. Returns the
+     * item taken out, or null if the list was empty, in which case nothing is added.
+     */
+    public DownloadInfo swapFirst(DownloadInfo downloadInfo) {
+        mLock.writeLock().lock();
+        try {
+            if (downloadInfoList.isEmpty()) {
+                return null;
+            }
+            DownloadInfo first = downloadInfoList.remove(0);
+            downloadInfoList.add(downloadInfo);
+            return first;
         } finally {
             mLock.writeLock().unlock();
         }
